Opening a trip row's info panel does not last. As soon as the row scrolls out of view and is bound again, it comes back collapsed, so someone comparing several trips must keep reopening the same panels. Each row should stay open or closed as the user left it while the list scrolls or refreshes, and the arrow should match the panel. The screen that owns the list should also be able to carry the open rows across its own recreation. Rows still start collapsed, and tapping a row still toggles only that row.

The trouble sits in getView. Every bind sets travelInfo to GONE and puts the arrow's rotation back to 0, whichever position is being bound. That is a sound defence against recycling, because a reused view may carry the open panel of another row. But it throws away the user's choice along with the leftover, since the only record of that choice is the visibility of the view itself.

OnOffClick shows the other half of the gap. It reads travelInfo.getVisibility(), starts the matching arrow animation and flips the visibility. It knows nothing of the position it belongs to, so nothing outlives the view. Once that view is bound again, even to the same position, the panel is closed and no code could tell that it had been open.

Take position 3. The user taps it, the panel becomes VISIBLE and the arrow turns from 360 to 180. The user scrolls far enough for the row to be rebound, then scrolls back. Under the present lines that bind gives GONE and a rotation of 0. With the state kept per position, the same bind looks up 3, finds it open, and gives VISIBLE and a rotation of 180.

The reset still has to do its original job. Suppose the view that showed open position 3 is reused for position 11, which was never tapped. The lookup for 11 returns false, so the panel is set to GONE and the arrow to 0, exactly as today. Both branches must therefore write visibility and rotation explicitly on each bind. Setting them only for open rows would bring the leak between rows back.

I keep the state in the adapter, in a SparseBooleanArray keyed by position. Putting a flag on the ViewHolder would be shorter, but the holder travels with the recycled view and not with the trip, so it would have the very fault I am trying to remove. The item id is no use as a key either: getItemId returns 0 for every position, which would make all the rows share one entry.

I want the array to hold open positions only. Opening puts true and closing deletes the key, so a closed row and a never-touched row look the same, and the default of false from get gives the collapsed start without any setup. It also makes saving simple, because the keys are precisely the open rows and there are no false entries to filter out.

Opening or closing a panel while the arrow is moving needs care. The animation lasts 300 ms and nothing holds a reference to it today. If a row is tapped and its view is rebound inside that time, the bind sets a rotation and the running animator then overwrites it on its next frame. At present an opening turn caught this way can leave a collapsed row with its arrow at 180.

That matters more once the arrow is meant to reflect remembered state, so I keep the current animator on the ViewHolder and cancel it before a bind sets the rotation. The holder is the right place for this one, because the animation belongs to the view and not to the position. Cancelling leaves the arrow wherever it had got to, and the bind then writes 0 or 180 straight away, so no half-turned arrow remains.

The same cancel runs at the start of a tap. Two quick taps currently leave two animators driving the same arrow until the first one finishes. With the earlier one stopped, only the latest turn is active. The angles, the 300 ms duration and the immediate flip of the panel stay as they are, so an ordinary single tap looks no different from today.

The closing turn ends at 360 while a bind gives a closed arrow 0. Those look identical, and I leave that alone. An open arrow ends its turn at 180 and is bound at 180, so a row that was bound open and is then tapped starts its closing turn from the angle already on screen. The comment beside the animation says that getView resets the rotation to 0, which stops being the whole truth, so it has to be reworded.

Scrolling is not the only way to lose the panels. When the screen is recreated, a fresh adapter would probably be built, and its array starts empty. The adapter cannot hook into that by itself, so it offers saveExpanded and restoreExpanded, which work on a Bundle the screen already handles in its own lifecycle. With rows 2 and 5 open, the saved value is an int array holding 2 and 5. I have to leave the calls to the screen, so recreation only benefits once the screen makes them.

Restoring has a few cases. A screen created for the first time normally passes a null state, and a state from elsewhere may have no record under the key; both leave the rows untouched. An empty array is a real record meaning that everything was closed, so it clears the open rows. After a real restore the adapter calls notifyDataSetChanged, so that rows already on screen are bound again.

The one visible change for an existing caller is that a refresh through notifyDataSetChanged no longer collapses open panels. That is what I want here, and a caller relying on a refresh to close everything seems unlikely. Keying by position does assume that a position keeps meaning the same trip. The class comment speaks of fifteen rows, so that holds for now, but if rows ever come from data that can be removed or reordered, the key will need another look.

A test should open position 3 through its toggle, rebind the view as another position and check for GONE and rotation 0, then bind 3 again and check for VISIBLE and 180. It should also close 3 and confirm that a later bind stays collapsed, and tap then rebind at once to confirm that the arrow keeps the bound angle. For the state, it should save with 2 and 5 open, restore into a new adapter and find just those two open, and check that a null Bundle changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of fifteen trip rows, each with a collapsible info panel, a price-explanation link
  * and a cancel link. getView inflates a row or reuses one, caches its child views in a ViewHolder,
- * resets the panel to collapsed and refills it with four timeline entries through travelAddView.
+ * shows the panel open or closed as that position was last left, and refills it with four timeline
+ * entries through travelAddView.
  * It then attaches new listeners for that row. OnOffClick toggles one row's panel and animates its
  * arrow, while CancelClick and the adapter's own onClick show dialogs. The adapter itself is the
  * price-link listener for every row, so all rows share that one handler.
@@ -9,7 +10,9 @@
 package com.pelvobex.keyun.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +36,15 @@
     private static final int TYPE_afternoon = 1;
     private static final int TYPE_night = 2;
     private static final int TYPE_no = 3;
+    /**
+     * Bundle key for the positions of the open rows.
+     */
+    private static final String KEY_EXPANDED = "sure_travel_expanded";
     private Activity mActivity;
+    /**
+     * Holds an entry only for rows whose panel is open. Closing a row deletes its entry.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public SureTravelAdapter(Activity activity) {
         mActivity = activity;
@@ -54,6 +65,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Puts the positions of the open rows into the given state, for a screen that is about to be
+     * recreated.
+     */
+    public void saveExpanded(Bundle outState) {
+        int[] positions = new int[mExpanded.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mExpanded.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED, positions);
+    }
+
+    /**
+     * Opens the rows recorded by saveExpanded and closes all others. A null state, or one without
+     * such a record, leaves the rows as they are.
+     */
+    public void restoreExpanded(Bundle savedState) {
+        int[] positions = savedState == null ? null : savedState.getIntArray(KEY_EXPANDED);
+        if (positions == null) {
+            return;
+        }
+        mExpanded.clear();
+        for (int position : positions) {
+            mExpanded.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a turn of the row's arrow that is still running, so it cannot overwrite a rotation
+     * set afterwards.
+     */
+    private void stopArrow(ViewHolder viewHolder) {
+        if (viewHolder.arrowAnimator != null) {
+            viewHolder.arrowAnimator.cancel();
+            viewHolder.arrowAnimator = null;
+        }
     }
 
     @Override
@@ -68,14 +118,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may have been expanded and its arrow rotated by OnOffClick. Each bind
-        // therefore collapses the panel and sets the rotation back to 0 before the row is shown.
-        viewHolder.travelInfo.setVisibility(View.GONE);
+        // A recycled row may still show the panel and arrow of the position it had before, or be
+        // in the middle of an arrow turn. Each bind therefore stops the turn and sets both the
+        // panel and the rotation from the state kept for this position.
+        stopArrow(viewHolder);
+        boolean expanded = mExpanded.get(position);
+        viewHolder.travelInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
         viewHolder.arrow.setImageResource(R.mipmap.aiyou_todown);
-        ViewHelper.setRotation(viewHolder.arrow, 0);
-        // A new OnOffClick on each bind captures this holder's views, so a tap toggles only the
-        // row that was tapped.
-        viewHolder.onOffInfo.setOnClickListener(new OnOffClick(viewHolder));
+        ViewHelper.setRotation(viewHolder.arrow, expanded ? 180 : 0);
+        // A new OnOffClick on each bind captures this holder's views and the position, so a tap
+        // toggles and records only the row that was tapped.
+        viewHolder.onOffInfo.setOnClickListener(new OnOffClick(viewHolder, position));
         // Clearing first keeps a recycled row at exactly four entries instead of adding four more
         // on every bind.
         viewHolder.travelInfoLayout.removeAllViews();
@@ -123,25 +176,33 @@
 
     class OnOffClick implements View.OnClickListener {
 
+        private ViewHolder viewHolder;
         private LinearLayout travelInfo;
         private ImageView arrow;
-
-        public OnOffClick(ViewHolder viewHolder) {
+        private int position;
+
+        public OnOffClick(ViewHolder viewHolder, int position) {
+            this.viewHolder = viewHolder;
+            this.position = position;
             travelInfo = viewHolder.travelInfo;
             arrow = viewHolder.arrow;
         }
 
         @Override
         public void onClick(View v) {
+            stopArrow(viewHolder);
             // The direction is chosen from the state before the toggle: an open panel turns 180 to
-            // 360 as it closes, and a closed one turns 360 to 180 as it opens. Since getView
-            // resets rotation to 0, which looks the same as 360, the first open starts from the
-            // downward arrow.
+            // 360 as it closes, and a closed one turns 360 to 180 as it opens. getView leaves an
+            // open arrow at 180 and a closed one at 0, which looks the same as 360, so the first
+            // turn after a bind starts from the arrow as shown.
             if (travelInfo.getVisibility() == View.VISIBLE) {
-                ObjectAnimator.ofFloat(arrow, "rotation", 180, 360).setDuration(300).start();
+                viewHolder.arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", 180, 360);
+                mExpanded.delete(position);
             } else {
-                ObjectAnimator.ofFloat(arrow, "rotation", 360, 180).setDuration(300).start();
+                viewHolder.arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", 360, 180);
+                mExpanded.put(position, true);
             }
+            viewHolder.arrowAnimator.setDuration(300).start();
             // The visibility flips right after the 300 ms animation starts. The panel shows or
             // hides at once while the arrow is still turning.
             travelInfo.setVisibility(travelInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -191,6 +252,8 @@
         LinearLayout travelInfo;
         LinearLayout travelInfoLayout;
         ImageView arrow;
+        // The latest turn of the arrow, or null when none was started since the last bind.
+        ObjectAnimator arrowAnimator;
 
         public ViewHolder(View convertView) {
             explain = (TextView) convertView.findViewById(R.id.sure_travel_price_explain);
